The balance and withdrawal responses on the investment screen are both turned into a key-to-text map by the same hand-copied loop, written out twice. Any fix to how responses are read has to be made in two places and can drift apart. I want one shared way of reading these responses, with exactly the same results and error handling as today.

Both network callbacks on this screen take the response body and build a `Map<String, String>` from it the same way. `loadAmount` does it inside its response lambda, and the success lambda in `sendMoney` does it again. Each builds a `JSONObject`, walks its keys and stores every top-level value with `obj.getString(key)`. Each copy declares `JSONObject obj` outside the try and assigns it inside, which is needless. Only the loadAmount copy carries the comment saying values are flattened to text, so the withdrawal path reads as though it might behave differently when it does not.

I will pull the loop into one private method on the activity that takes the response string and returns the map. It will declare `throws JSONException` rather than catch it, because the two callers handle bad JSON differently. In `loadAmount` the exception is only printed and the views keep their loading text. In `sendMoney` it also shows the `error_conexion` toast. Keeping both try/catch blocks where they are preserves both behaviours. I also considered one helper that parses and checks `status` against "OK" for the caller. But the two success branches do unrelated work, and the failure branches share only the `ob.get("error")` toast, so a callback-style helper would add more shape than it removes.

The helper is an ordinary private method of the outer class, so it can be called from the lambda inside the anonymous `Runnable` and from the lambda in `sendMoney`. The flattening comment moves onto the helper. The shorter note in `loadAmount` about which keys it reads stays beside its call. The imports for `Iterator`, `Map`, `HashMap`, `JSONObject` and `JSONException` are all still used, so none change. A response with no `status` key still gives a map whose `status` lookup is null, and both callers still treat that as failure.

The results do not change. Take a balance response of {"status":"OK","umc":12.5,"usd":"3.10","capital":"10"}. Today the map holds umc "12.5", `saldo` becomes 12.5 and the view reads "12.5 UMC". With the helper, `getString` produces the same map, so the outcome is identical. Take a withdrawal response body of "<html>". Today `new JSONObject` throws inside the try, the progress dialog is already dismissed and the connection-error toast appears. With the helper, the same exception comes out of the helper call inside the same try, so the same toast appears. In `loadAmount` that body still only reaches `printStackTrace`.

A test should pin down that a balance response updates `saldo`, so a later withdrawal of exactly that amount passes the `importe <= saldo` check. It should also check that an OK withdrawal response still shows the `withdrawaled` toast, while a non-JSON body shows `error_conexion`. Both run through the shared parsing now.

@@ -167,19 +167,9 @@
 
                 StringRequest arrayreq = new StringRequest(Request.Method.POST, URL, response -> {
 
-                    JSONObject obj;
                     try {
-                        obj = new JSONObject(response);
-                        // Every top-level value is flattened to a string with getString, so
-                        // numbers or nested objects arrive as their text; the code below reads
-                        // only status, umc, usd, capital and error.
-                        Iterator<String> iter = obj.keys();
-                        Map<String, String> ob = new HashMap<String, String>();
-
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            ob.put(key, obj.getString(key));
-                        }
+                        // The code below reads only status, umc, usd, capital and error.
+                        Map<String, String> ob = parseResponse(response);
 
                         // A response with no "status" key is handled as a failure.
                         if ("OK".equals(ob.get("status"))) {
@@ -288,6 +278,23 @@
     }
 
     /**
+     * Flattens every top-level value of a response to a string with getString, so numbers or
+     * nested objects arrive as their text. A body that is not a JSON object throws, and each
+     * caller keeps its own handling of that case.
+     */
+    private Map<String, String> parseResponse(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        Iterator<String> iter = obj.keys();
+        Map<String, String> ob = new HashMap<String, String>();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            ob.put(key, obj.getString(key));
+        }
+        return ob;
+    }
+
+    /**
      * Posts a withdrawal request. The "from" value comes from the user's profile hash, which
      * onCreate reads from the session.
      */
@@ -306,16 +313,8 @@
         StringRequest arrayreq = new StringRequest(Request.Method.POST, URL, response -> {
 
             progressDialog.dismiss();
-            JSONObject obj;
             try {
-                obj = new JSONObject(response);
-                Iterator<String> iter = obj.keys();
-                Map<String, String> ob = new HashMap<String, String>();
-
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    ob.put(key, obj.getString(key));
-                }
+                Map<String, String> ob = parseResponse(response);
 
                 if ("OK".equals(ob.get("status"))) {
 
